In debug mode the only key a React Native screen reacts to is the menu key, so on a hardware or emulator keyboard there is no quick way to reload the JavaScript. Pressing R twice quickly should reload it, without disturbing typing or non-debug builds.

Today onKeyUp consumes exactly one key: KEYCODE_MENU, when a host exists and the manager is in debug mode, and it opens the developer options dialog. Every other key falls through to false. Someone working at a keyboard therefore has to go through that dialog for an action they repeat constantly. The trade screen already calls handleDoubleClick on this delegate, so I send the key gesture through that same method and avoid a second reload path.

I require two presses because a single R is too easy to hit by accident. I measure the gap with the event's own getEventTime rather than a posted delay, so nothing is left pending when the screen goes away; one long field is enough. onKeyUp is the natural place because the debug menu key is already handled there, and BaseReactActivity passes a false result on to its superclass, so unconsumed keys keep their normal handling.

With R released at 10000 and again at 10300, the present lines return false both times. With the new ones the first release returns false and records 10000, and the second is 300 ms later, within the 500 ms limit, so it reloads and returns true. Releases at 10000 and 10700 both return false, and the second becomes the new starting point. After a reload the time goes back to 0, so a third quick R does not reload again.

Typing a word with a double r must not trigger this, so a focused view that reports itself as a text editor clears the recorded time and leaves the key alone. Another unconsumed key between the two presses also clears it. Without a host or outside debug mode, R still returns false. The comment saying only the menu key is consumed has to change too. Tests should pin down both intervals, the interrupted sequence, the text field case, debug mode being off, and the menu key still opening the dialog.

@@ -29,6 +29,10 @@
     private ReactRootView reactRootView;
     private ReactInstanceManager reactInstanceManager;
     private PermissionListener permissionListener;
+    // Longest gap between two releases of the R key that still counts as a double press.
+    private static final long RELOAD_KEY_INTERVAL_MS = 500;
+    // Event time of the last R release that may start a double press, 0 if there is none.
+    private long lastReloadKeyTime;
 
     public ReactDelegate(Activity activity, String mainComponentName) {
         this(activity, mainComponentName, null);
@@ -158,10 +162,23 @@
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Only the menu key in debug mode is consumed, to open the developer options.
+        // Only two things are consumed, both in debug mode: the menu key, to open the developer
+        // options, and the second of two quick R presses, to reload the JavaScript.
         if (keyCode == KeyEvent.KEYCODE_MENU && reactInstanceManager != null && ReactNativeManager.getInstance().isDebug()) {
             reactInstanceManager.showDevOptionsDialog();
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_R && reactInstanceManager != null && ReactNativeManager.getInstance().isDebug()) {
+            // An R typed into a focused text field never counts.
+            boolean typing = activity.getCurrentFocus() != null && activity.getCurrentFocus().onCheckIsTextEditor();
+            if (!typing && event.getEventTime() - lastReloadKeyTime <= RELOAD_KEY_INTERVAL_MS) {
+                lastReloadKeyTime = 0;
+                handleDoubleClick();
+                return true;
+            }
+            lastReloadKeyTime = typing ? 0 : event.getEventTime();
+        } else {
+            lastReloadKeyTime = 0;
         }
         return false;
     }
